The line layer has two ways of taking a marker's native lines out of the engine. One removes the marker for good; the other drops its lines before a floor-group change so they can be redrawn. Both carry their own copy of the same reflective handle lookup, the same defensive array copy and the same GL-thread loop that skips zero handles. The only real difference is which native call runs. The reflective call used when rebuilding draw segments repeats that lookup a third time. The duplication should be folded away without changing what either path sends to the native layer, or when.

Today `removeMarker(FMLineMarker)` starts with an empty `long[]` and then tries to read the handles. It looks up `getHandlesInGaodeMarker` with `getDeclaredMethod`, makes it accessible, invokes it and casts the result. Any exception is swallowed. If the array is not empty it is copied into a final `handles_1`, because the original local is assigned twice and cannot be captured. A Runnable is then queued through `map.batchExecuteInGLThread`. It calls `checkLayer()` and `checkNode(marker)`, then walks the copy, skips zeros, and calls `JniLineLayer.removeLine(FMLineLayer.this.handle, handle)`.

`removeLineMarkerBeforeGroupChanged` repeats all of that nearly character for character. The differences are that the parameter is called `pLineMarker` and the native call is `JniLineLayer.deleteLine` instead of `removeLine`. `redrawLineMarkerAfterGroupChanged` does the same three reflective steps again for `getDrawSegments`, though there the exception goes to its own catch, which logs it.

The cause is plain copy-and-adapt. The cost is that any change to how handles are read means editing two nearly identical blocks by hand. That could be a different getter name, a change in the defensive copy, or a change in the zero-handle rule. The odd loop variable that shadows the layer's `handle` field, and so forces the `FMLineLayer.this.handle` spelling, also lives in both places.

I want three small private pieces at the end of the class. The first, `invokeDeclaredGetter`, does only the reflective call: `getDeclaredMethod` on the marker's runtime class, `setAccessible(true)`, `invoke`. It declares `throws Exception` so each caller keeps its own error policy. The second, `getNativeLineHandles`, wraps that for `getHandlesInGaodeMarker`. It starts from an empty array, swallows any failure and returns a fresh copy. The third, `queueNativeLineRemoval(marker, keepForRedraw)`, gets that copy and returns early when it is empty. Otherwise it queues the same Runnable as before, with `checkLayer()`, then `checkNode(marker)`, then the loop that skips zeros. The flag picks `deleteLine` when true and `removeLine` when false.

I considered passing the native operation as a small callback interface instead of a boolean. With only two variants, both inside this class, a boolean keeps the helper short. The two call sites read clearly as `queueNativeLineRemoval(marker, false)` and `queueNativeLineRemoval(pLineMarker, true)`. A lambda is also out, because nothing else in the file uses one and the anonymous-Runnable style should stay.

One subtle point is whether the GL task reads the layer handle at run time or at queue time. The old code reads `FMLineLayer.this.handle` inside `run()`. In the helper I rename the loop variable to `lineHandle`, so the plain name `handle` inside the anonymous class again means the outer field, read when the task runs. That is the same as before, and it removes the shadowing the old comment had to explain. I will drop that comment, since nothing is shadowed any more.

Order of effects must stay exactly the same. In `removeMarker`, the native task is queued first, and then `map.updateMap()`, `marker.clear()` and `markers.remove(marker)` run on the calling thread. The call to the new helper sits exactly where the old block was, so that order holds. In `removeLineMarkerBeforeGroupChanged` the call sits inside the `pLineMarker != null` check and before `map.updateMap()`, just as the inline block did. The comment that says this path uses `deleteLine` rather than `removeLine` stays true, because it passes `true`.

Then there are the failure edge cases. A missing getter, one declared only on a superclass, a `ClassCastException`, or a null marker in `removeMarker` all raised an exception inside the old try, which gave an empty array and no native task. In the helper the same calls sit inside the same kind of try, so the result is the same. A null `marker` still gets past the lookup quietly and then fails at `marker.clear()` in `removeMarker`, as it does now.

The one case I have to watch is the getter returning null. In the old code the cast assigned null, and `handles.length != 0` then threw a NullPointerException outside the try. I keep the length read outside the try in `getNativeLineHandles`, where it happens while sizing the copy. So a null return still throws rather than being turned into a silent empty array.

For `redrawLineMarkerAfterGroupChanged`, the three reflective lines become one call to `invokeDeclaredGetter(pLineMarker, "getDrawSegments")` with the same unchecked cast. It is still inside the existing try, so a reflection failure still lands in the catch that logs through `FMLog.le`. It still never reaches `attachMarker`, and a single `addMarker` still returns -1 for it. The segment rebuild and its comments are untouched.

An example: a marker whose getter returns `[0, 42]`. Today `removeMarker` copies it to `handles_1 = [0, 42]` and queues a task that skips 0 and calls `removeLine(layerHandle, 42)`. Then it updates the map, clears the marker and drops it from the list. With the helpers, `getNativeLineHandles` returns a copy `[0, 42]`, the length is not 0, and the queued task skips 0 and calls `removeLine(handle, 42)`. The same Java-side steps follow. For the same marker, `removeLineMarkerBeforeGroupChanged` queues `deleteLine(handle, 42)` both before and after.

A second example: a marker whose getter returns an empty array. Before and after, no task is queued. `removeMarker` still calls `updateMap`, clears the marker and removes it. The group-change path still calls only `updateMap`.

The `Method` import stays, because the new helper uses it. No public or protected signature changes. `FMMap` calls `removeLineMarkerBeforeGroupChanged` and then `redrawLineMarkerAfterGroupChanged` for every marker in `getAll()`, and both keep their signatures and observable behaviour. The class header comment, which says removal reads handles by reflection and queues their removal, stays accurate.

A test should pin down three things, probably using a fake map that records queued Runnables. First, the full removal path issues `removeLine` and the group-change path issues `deleteLine`, both for the nonzero handles only and in array order. Second, a marker without the getter queues nothing on either path but is still cleared and removed by `removeMarker`. Third, a getter returning null still makes both removal paths throw. It is also worth checking that a marker whose class lacks `getDrawSegments` is logged and left out of the list by `addMarker`, which returns -1.

@@ -168,42 +168,9 @@
      * @param marker {@link FMLineMarker}
      */
     public void removeMarker(final FMLineMarker marker) {
-        // Starts empty, so any reflection failure, including a getter declared only on a
-        // superclass (getDeclaredMethod does not find those), skips the native removal while the
-        // Java-side removal still happens.
-        long[] handles = new long[0];
-        try {
-            Method method = marker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-            method.setAccessible(true);
-            handles = (long[]) method.invoke(marker);
-        } catch (Exception e) {
-
-        }
-
-        if (handles.length != 0) {
-            // handles is assigned twice and so cannot be captured by the anonymous Runnable; this
-            // final copy is what the GL-thread task reads.
-            final long[] handles_1 = new long[handles.length];
-            System.arraycopy(handles, 0, handles_1, 0, handles_1.length);
-
-            map.batchExecuteInGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkLayer();
-                    checkNode(marker);
-                    for (long handle : handles_1) {
-                        // A handle of 0 has no native line and is skipped.
-                        if (handle == 0) {
-                            continue;
-                        }
-                        // The loop variable shadows the field, so the layer handle is named
-                        // through FMLineLayer.this.
-                        JniLineLayer.removeLine(FMLineLayer.this.handle, handle);
-                    }
-                }
-            });
-
-        }
+        // Any reflection failure, including a getter declared only on a superclass, skips the
+        // native removal while the Java-side removal still happens.
+        queueNativeLineRemoval(marker, false);
 
         // These run at once on the calling thread, while the native removal runs later on the GL
         // thread.
@@ -293,33 +260,7 @@
         // so redrawLineMarkerAfterGroupChanged can send it again for the new groups. Null is
         // ignored.
         if (pLineMarker != null) {
-            long[] handles = new long[0];
-            try {
-                Method method = pLineMarker.getClass().getDeclaredMethod("getHandlesInGaodeMarker");
-                method.setAccessible(true);
-                handles = (long[]) method.invoke(pLineMarker);
-            } catch (Exception e) {
-            }
-
-            if (handles.length != 0) {
-                final long[] handles_1 = new long[handles.length];
-                System.arraycopy(handles, 0, handles_1, 0, handles_1.length);
-                map.batchExecuteInGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkLayer();
-                        checkNode(pLineMarker);
-                        for (long handle : handles_1) {
-                            // A handle of 0 has no native line and is skipped.
-                            if (handle == 0) {
-                                continue;
-                            }
-                            JniLineLayer.deleteLine(FMLineLayer.this.handle, handle);
-                        }
-
-                    }
-                });
-            }
+            queueNativeLineRemoval(pLineMarker, true);
 
             map.updateMap();
         }
@@ -335,9 +276,8 @@
         // empty(1), clone 2]. attachMarker then records and sends the marker.
         if (pLineMarker != null) {
             try {
-                Method method = pLineMarker.getClass().getDeclaredMethod("getDrawSegments");
-                method.setAccessible(true);
-                ArrayList<FMSegment> segments = (ArrayList<FMSegment>) method.invoke(pLineMarker);
+                ArrayList<FMSegment> segments =
+                        (ArrayList<FMSegment>) invokeDeclaredGetter(pLineMarker, "getDrawSegments");
                 // Cleared before refilling; nothing is set back on the marker, so the rebuild acts
                 // only through the list the getter returned.
                 segments.clear();
@@ -386,4 +326,61 @@
             throw new IllegalArgumentException("FMLineMode#FMLINE_PIXEL can't use FMLineType.FMLINE_TEXTURE_DEFAULT");
         }
     }
+
+    /**
+     * Calls a no-argument method declared on the marker's own class, bypassing its access check.
+     * getDeclaredMethod does not find methods declared only on a superclass, so such a getter
+     * fails here; each caller decides how to handle the failure.
+     */
+    private static Object invokeDeclaredGetter(FMLineMarker marker, String name) throws Exception {
+        Method method = marker.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(marker);
+    }
+
+    /**
+     * Reads the marker's native line handles. Any reflection failure gives an empty array; a null
+     * result still throws when its length is read. The returned array is a copy the GL-thread task
+     * may keep.
+     */
+    private static long[] getNativeLineHandles(FMLineMarker marker) {
+        long[] handles = new long[0];
+        try {
+            handles = (long[]) invokeDeclaredGetter(marker, "getHandlesInGaodeMarker");
+        } catch (Exception e) {
+        }
+        long[] copy = new long[handles.length];
+        System.arraycopy(handles, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Queues the native removal of the marker's lines on the GL thread, or nothing if it has no
+     * handles. keepForRedraw selects deleteLine, used before a group change, instead of
+     * removeLine.
+     */
+    private void queueNativeLineRemoval(final FMLineMarker marker, final boolean keepForRedraw) {
+        final long[] handles = getNativeLineHandles(marker);
+        if (handles.length == 0) {
+            return;
+        }
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayer();
+                checkNode(marker);
+                for (long lineHandle : handles) {
+                    // A handle of 0 has no native line and is skipped.
+                    if (lineHandle == 0) {
+                        continue;
+                    }
+                    if (keepForRedraw) {
+                        JniLineLayer.deleteLine(handle, lineHandle);
+                    } else {
+                        JniLineLayer.removeLine(handle, lineHandle);
+                    }
+                }
+            }
+        });
+    }
 }
